The footer navigation test repeats itself in ways that make it hard to read and easy to break. Every screen's topbar id is typed twice, the filter JSON exists in two copies, and the menu items are partly built by a helper and partly written out by hand. The step that goes back and checks for the same Home activity is spelled out four times. Please say each of these things once, so that a new footer case needs only its own data. The rendered project must keep its meaning, and every present check must stay as strict.

The test does two jobs: it renders a project as JSON, and it walks through tabs and banners on the Home screen. Both jobs have grown small copies of the same text. None of this makes the test wrong today, but each copy is a place where a later case can drift away from the others without anyone noticing.

The clearest case is the topbar. The `screen` helper takes the topbar's id and refers to it in the topbar region, and a separate `topbar` call then has to define a component with that same id. The project therefore says 1122, 1126 and 1129 twice each. If the two numbers differ, the screen points at a component that does not exist. The failure would then probably show up as a screen that never gets its title, which is a poor hint at a typing mistake.

In all three uses the topbar follows its screen directly, so nothing needs the two helpers apart. I let `screen` take the title as well and render the topbar component right after the screen object. The call for Venue becomes `screen(1125, 1126, "Venue", 1127)`, and the standalone `topbar` helper has no reason to remain. Since it is private to the class, no other file can depend on it.

For that Venue call, the present lines give the screen object with id 1125, then a comma and a space, then `{"id": 1126, "type": "topbar", "name": "Venue"}`. The new helper gives the same two objects in the same order, with a line break and indentation in place of the single space. That whitespace stands between two elements of a JSON array, so the parsed project is the same. The helper now returns two array elements instead of one, which is unusual enough that its comment has to say so.

The second copy is the filter. `list` and `footer` each spell out a content filter with an entity type and identifiers, and they differ only in that `footer` always asks for `menu`. I move the array into a `filters` helper that takes the type and the ids. It returns only the value, not the `"filters":` key, so each caller still reads as a complete JSON object. The vararg `ids` is already an `IntArray` inside both callers, so it can be passed on as it is.

I considered merging `list` and `footer` into one component helper, because they share the id, the type and the filter. The footer also has a view mode, and a height that only icons mode carries. A merged helper would need parameters that mean nothing for a list, so sharing only the filter is the better cut.

The menu items are the third case. `item` insists on both an image and a target screen, so item 120, which has no image, and item 123, which has no action, are written by hand next to two helper calls. The shape of an item and of its `next` action therefore exists in two forms. I make the image and the screen optional and leave the matching key out when the value is absent. Writing a null there instead would change what the engine is given, so omission matters.

With this, `item(123, "Sponsor", 4, image = 101)` yields `{"id": 123, "name": "Sponsor", "weight": 4, "image": 101}`, which is exactly the text written by hand today. Likewise `item(120, "Home", 1, screen = 1121)` yields the id, the name and the weight, followed by the action pointing at 1121, with no image key. Items 121 and 122 keep both parts in the same order as before. I use named arguments in all four calls, because an image id of 101 beside a component id of 1125 is easy to swap when both are bare integers.

The missing action on item 123 carries real weight, since the banner step relies on that banner opening nothing. The comment on `item` currently says that 123 is written by hand, which would become false. I reword it to say that leaving out the screen is what makes a banner without an action, so the purpose stays next to the code that provides it.

On the view side, `tabs` and `banners` both walk the decor view, filter by class and keep what is shown. I put that walk into a small reified function, `shown`, that returns all shown views of a type. `tabs` then asks for the only one, and `banners` asks for the only one whose adapter has 3 items. The result is the same as when both conditions sit in a single predicate: two shown lists of which one has 3 items still give that one, and two shown `TabLayout`s still give null.

Getting a single tab also repeats a chain of two non-null assertions, once for the icons and once for each selection. A `tab` helper gives the tabs the same kind of access that `banner` gives the pages. It looks the `TabLayout` up afresh on every call, just as the present expressions do, so a layout rebuilt between two steps would still be found. A missing tab still fails at once, because the assertions stay.

The last repetition is the return to Home. Four steps call `onBackPressed` on the opened screen and then assert that `host.screen("Home") === home`. The comment explaining why this is identity and not equality stands only at the first of them. I move the pair and its explanation into `backHome`. Each step still calls `host.screen` with its own title and texts, and passes the result in.

Passing the opened screen, and not its title and texts, is deliberate. It keeps every expected string at the step it belongs to, including the difference that the Venue tab step expects both `Main hall` and `Foyer` while the banner step expects only `Main hall`. It also means I need not forward a variable number of texts to `host.screen`. I type the parameter as `Activity`, because going back is all that the helper does with it. An assertion failure now surfaces inside `backHome`, but the stack trace still names the calling step.

The order of actions must not move. The click on banner 2 is checked only indirectly: had it opened a screen, going back from Venue would not land on the original Home activity. That step must therefore stay directly before the click on banner 0 and must not get a `backHome` of its own, because no screen is open there. Its comment speaks of the identity check below, so I point it at `backHome` instead. What the test has to pin down is unchanged: two tabs with icons, three banners with pictures, four opened screens and four returns to the same activity.

@@ -2,14 +2,17 @@
  * Builds a project JSON whose start screen holds two footers over the same menu items, one in
  * icons mode and one in wide_banner mode. On the Home screen it checks that each tab and each
  * banner opens its item's screen, and that back returns to that same Home activity. Small string
- * helpers render the components and menu items. The tabs and banners helpers find the shown footer
- * views, and banner scrolls a page into view and waits for its picture. Each navigation step ends
- * with back, so the next step starts from Home.
+ * helpers render the components, each screen together with its topbar, and the menu items. The tabs
+ * and banners helpers find the shown footer views, tab picks one tab, and banner scrolls a page
+ * into view and waits for its picture. Each navigation step that opens a screen ends in backHome,
+ * so the next step starts from Home.
  */
 package ru.zalvero.ng.engine.component.footer
 
+import android.app.Activity
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import com.ixretec.R
 import org.junit.Assert.assertTrue
@@ -39,27 +42,36 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun topbar(id: Int, name: String) = """{"id": $id, "type": "topbar", "name": "$name"}"""
     /**
-     * Renders a screen whose topbar region holds one component and whose content region holds the
-     * given ids in order.
+     * Renders two components: a screen and, right after it, its topbar titled [name]. The screen's
+     * topbar region holds that topbar, and its content region holds the given ids in order.
      */
-    private fun screen(id: Int, topbar: Int, vararg content: Int) =
+    private fun screen(id: Int, topbar: Int, name: String, vararg content: Int) =
             """{"id": $id, "type": "screen", "template": {"id": 1}, "regions": [{"name": "topbar", "components": [{"id": $topbar}]},
-                {"name": "content", "components": [${content.joinToString { """{"id": $it}""" }}]}]}"""
+                {"name": "content", "components": [${content.joinToString { """{"id": $it}""" }}]}]},
+                {"id": $topbar, "type": "topbar", "name": "$name"}"""
+    /**
+     * The value of a component's filters: the content of one entity type with the given ids.
+     */
+    private fun filters(type: String, ids: IntArray) =
+            """[{"type": "content", "entityType": "$type", "identifiers": [${ids.joinToString()}]}]"""
     private fun list(id: Int, type: String, vararg ids: Int) =
-            """{"id": $id, "type": "list", "filters": [{"type": "content", "entityType": "$type", "identifiers": [${ids.joinToString()}]}]}"""
+            """{"id": $id, "type": "list", "filters": ${filters(type, ids)}}"""
     /**
      * Only icons mode carries a height. For example, footer(1123, "icons", 121, 122) yields
      * viewMode icons, height 56 and a menu filter on 121 and 122.
      */
     private fun footer(id: Int, mode: String, vararg ids: Int) =
-            """{"id": $id, "type": "footer", "viewMode": "$mode", ${if (mode == "icons") "\"height\": 56, " else ""}"filters": [{"type": "content", "entityType": "menu", "identifiers": [${ids.joinToString()}]}]}"""
+            """{"id": $id, "type": "footer", "viewMode": "$mode", ${if (mode == "icons") "\"height\": 56, " else ""}"filters": ${filters("menu", ids)}}"""
     /**
-     * Every item built here gets a next action; item 123 is written by hand without one.
+     * An item without an image or without a screen leaves that key out altogether; leaving out the
+     * screen is what makes a banner with no action.
      */
-    private fun item(id: Int, name: String, weight: Int, image: Int, screen: Int) =
-            """{"id": $id, "name": "$name", "weight": $weight, "image": $image, "action": {"type": "next", "component": {"id": $screen}}}"""
+    private fun item(id: Int, name: String, weight: Int, image: Int? = null, screen: Int? = null): String {
+        val picture = if (image == null) "" else """, "image": $image"""
+        val action = if (screen == null) "" else """, "action": {"type": "next", "component": {"id": $screen}}"""
+        return """{"id": $id, "name": "$name", "weight": $weight$picture$action}"""
+    }
 
     /**
      * Home (1121) holds the Home topbar and both footers. Venue (1125) lists places 100 and 101,
@@ -76,15 +88,16 @@
         "component": [
           {"id": 1120, "type": "hamburger_menu", "template": {"id": 2}, "regions": [{"name": "content", "components": [{"id": 1130}]}]},
           ${list(1130, "menu", 120)},
-          ${screen(1121, 1122, 1123, 1124)}, ${topbar(1122, "Home")},
+          ${screen(1121, 1122, "Home", 1123, 1124)},
           ${footer(1123, "icons", 121, 122)}, ${footer(1124, "wide_banner", 121, 122, 123)},
-          ${screen(1125, 1126, 1127)}, ${topbar(1126, "Venue")}, ${list(1127, "place", 100, 101)},
-          ${screen(1128, 1129, 1131)}, ${topbar(1129, "Hours")}, ${list(1131, "event", 100)}
+          ${screen(1125, 1126, "Venue", 1127)}, ${list(1127, "place", 100, 101)},
+          ${screen(1128, 1129, "Hours", 1131)}, ${list(1131, "event", 100)}
         ],
         "content": [
-          {"type": "menu", "data": [{"id": 120, "name": "Home", "weight": 1, "action": {"type": "next", "component": {"id": 1121}}},
-                                    ${item(121, "Venue", 3, 101, 1125)}, ${item(122, "Hours", 2, 100, 1128)},
-                                    {"id": 123, "name": "Sponsor", "weight": 4, "image": 101}]},
+          {"type": "menu", "data": [${item(120, "Home", 1, screen = 1121)},
+                                    ${item(121, "Venue", 3, image = 101, screen = 1125)},
+                                    ${item(122, "Hours", 2, image = 100, screen = 1128)},
+                                    ${item(123, "Sponsor", 4, image = 101)}]},
           {"type": "image", "data": [{"id": 100, "type": "static", "image": "icon_programme"},
                                      {"id": 101, "type": "static", "image": "menu_header"}]},
           {"type": "event", "label": "Session", "labelPlural": "Sessions", "data": [
@@ -93,15 +106,29 @@
         ]
     }"""
 
+    /** The views of one type that are shown in the [screen]'s window. */
+    private inline fun <reified V : View> shown(screen: ScreenActivity) =
+            all(screen.window.decorView).filterIsInstance<V>().filter { it.isShown }
     /**
      * singleOrNull yields null when no TabLayout is shown, and also when more than one is.
      */
-    private fun tabs(screen: ScreenActivity) = all(screen.window.decorView).filterIsInstance<TabLayout>().singleOrNull { it.isShown }
+    private fun tabs(screen: ScreenActivity) = shown<TabLayout>(screen).singleOrNull()
+    /** The tab at [position] of the shown tabs; both have to exist by now. */
+    private fun tab(screen: ScreenActivity, position: Int) = tabs(screen)!!.getTabAt(position)!!
     /**
      * The banner strip is told apart from other lists by being shown with exactly three items, one
      * per banner item.
      */
-    private fun banners(screen: ScreenActivity) = all(screen.window.decorView).filterIsInstance<RecyclerView>().singleOrNull { it.isShown && it.adapter?.itemCount == 3 }
+    private fun banners(screen: ScreenActivity) = shown<RecyclerView>(screen).singleOrNull { it.adapter?.itemCount == 3 }
+
+    /**
+     * Goes back from the [opened] screen and checks where that leads. Identity, not equality: back
+     * must return to the very Home activity, not to a new one.
+     */
+    private fun backHome(host: Host, home: ScreenActivity, opened: Activity) {
+        opened.onBackPressed()
+        assertTrue(host.screen("Home") === home)
+    }
 
     @Test
     fun iconsAndBannersOpenTheirScreens() {
@@ -115,33 +142,27 @@
             }
             // Reads each tab's icon from its custom view; the tabs exist by now, as the await
             // above checked.
-            val icons = (0 until 2).map { tabs(home)!!.getTabAt(it)!!.customView!!.findViewById<ImageView>(R.id.image) }
+            val icons = (0 until 2).map { tab(home, it).customView!!.findViewById<ImageView>(R.id.image) }
             host.await("the icons") { icons.takeIf { it.all { icon -> icon.drawable != null } } }
 
             // the tabs in weight order (Hours, Venue); each opens its screen over this one, the
             // selected (first) one too; back returns
-            tabs(home)!!.getTabAt(1)!!.select()
+            tab(home, 1).select()
             // Tab 1 is Venue, because its weight of 3 sorts it after Hours with a weight of 2.
-            host.screen("Venue", "Main hall", "Foyer").onBackPressed()
-            // Identity, not equality: back must return to the very Home activity, not to a new
-            // one.
-            assertTrue(host.screen("Home") === home)
+            backHome(host, home, host.screen("Venue", "Main hall", "Foyer"))
             // Tab 0, Hours, is the one already selected, yet selecting it still opens its screen.
-            tabs(home)!!.getTabAt(0)!!.select()
-            host.screen("Hours", "Open hours").onBackPressed()
-            assertTrue(host.screen("Home") === home)
+            tab(home, 0).select()
+            backHome(host, home, host.screen("Hours", "Open hours"))
 
             // the banners, a page each, show their pictures: the last has no action and takes no tap,
             // the others open their screens
             banner(host, home, 2).performClick()
             // Banner 2 is Sponsor, which has no action. Had it opened a screen, back from Venue
-            // would not land on Home and the identity check below would fail.
+            // would not land on Home and the identity check in backHome would fail.
             banner(host, home, 0).performClick()
-            host.screen("Venue", "Main hall").onBackPressed()
-            assertTrue(host.screen("Home") === home)
+            backHome(host, home, host.screen("Venue", "Main hall"))
             banner(host, home, 1).performClick()
-            host.screen("Hours", "Open hours").onBackPressed()
-            assertTrue(host.screen("Home") === home)
+            backHome(host, home, host.screen("Hours", "Open hours"))
         }
     }
 
